The points-to-gold exchange page gives no diagnostic trace at all. When an amount is refused, nothing records the typed value or the limit it was compared against, or that the limit may still be zero because no config has arrived. Empty or zero input is dropped silently. Config responses leave no record of the points and rate the limit came from. A failed agreement text request is swallowed. Support needs logcat output that explains each of these outcomes without changing what the user sees or what is sent to the server.

The fragment decides everything locally. onClick reads the text field, clears it, parses the value and compares it with canConvertGold. Over the limit, it may show a throttled toast and always returns. Otherwise it calls mPresenter.convert only for positive amounts. canConvertGold comes only from setConvertConfig, which divides bean.getIntegral() by bean.getConvert_rate(), and it is zero until the first config response lands. None of these branches leaves a trace. A refusal is at most a toast, and ClickUtils.canClick01 can suppress even that. Empty input and zero input leave no sign at all.

That is the core diagnostic gap. When someone reports that the button "does nothing", the cause could be one of several things. The config may not have arrived, so the limit is zero. The field may have been empty. The amount may have been zero. The toast may have been throttled on a repeated over-limit tap. Or the request may have gone out and failed in the presenter. From the outside these all look the same. I want each path in onClick to log its outcome with the typed amount and the current canConvertGold.

For the refused case I use Log.w, because the user's intent was blocked. When canConvertGold is exactly zero I add a hint that the config may not have arrived yet, since a zero limit is the most likely sign of that race. A forwarded request and a skipped empty or non-positive input get Log.d. The condition reads amount > 0, so negative values parsed from a leading minus sign fall into the same skipped branch as zero. The message therefore says "not positive" and prints the value rather than claiming it is zero.

In setConvertConfig I log the raw integral and convert_rate before the division, and the resulting canConvertGold after it. Logging the inputs first means a bad rate from the server still leaves its values in the log, even if the division misbehaves. For example, integral 1050 and rate 100 produce a first line with 1050 and 100 and a second line with a limit of 10. Both labels are set exactly as today.

getXy's onDefeated is empty, so a failed agreement request leaves dui_huan_text with whatever the layout holds and gives no reason. This request is made only in non-room mode, which RechargeFragment selects with setRoom(false), so the failure is easy to miss there. I log the failure message together with the requested id. To reference id inside the anonymous CustomObserver, I mark the parameter final. That does not change the method's signature for callers. The unused activity parameter stays as it is.

I considered routing all of this through showToast or a shared logging helper. Toasts would change what the user sees, which the task rules out, and a helper would add indirection for a handful of calls. Plain android.util.Log with one private TAG constant matches how a single Android fragment usually does this, and it needs only one new import. I also leave the Long.parseLong call alone. Catching its exception would change behaviour, and that is not a logging concern.

Two examples show the effect. Suppose the limit is 10 and the user types 12. Today the field clears and a toast naming 10 appears, or nothing appears if throttled. With the change, the same happens, plus a warning line with amount=12 and canConvertGold=10. Now suppose no config has arrived and the user types 5. Today the comparison 5 > 0 refuses it, possibly silently. With the change, the warning shows amount=5 and canConvertGold=0 with the config hint. Typing 10 against a limit of 10 still passes, because the comparison is strictly greater-than, and now leaves a debug line before convert is called.

Nothing observable to callers changes. The toasts, the early return, the presenter calls and the label texts stay the same, and setRoom, onHiddenChanged, setConvertConfig and getXy keep their signatures. A test could drive onClick with inputs of 12, 10, 0 and an empty string against a config giving a limit of 10. It should assert that convert is invoked only for 10 and that each path produces exactly one log line at the expected level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * (user/coins/convert_config) and limits what onClick accepts.
  */
 public class TbjJFDHFragment extends BaseFragment<TbjJFDHPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "TbjJFDHFragment";
 
     EditText edNav;
     TextView tvUserJF;
@@ -104,6 +107,9 @@
                 // For example, with a limit of 10, typing 12 shows a toast naming 10 and sends
                 // nothing, while typing 10 converts.
                 if (amount > canConvertGold) {
+                    // Logged on every refusal, even when the toast below is throttled.
+                    Log.w(TAG, "convert rejected: amount=" + amount + " exceeds canConvertGold=" + canConvertGold
+                            + (canConvertGold == 0 ? " (convert config may not have arrived yet)" : ""));
                     // Only the toast is throttled; the return happens on every over-limit click.
                     if (ClickUtils.canClick01()) {
                         showToast("所输入大于可兑换数量" + canConvertGold);
@@ -112,8 +118,13 @@
                 }
                 // Zero passes the limit check but is not sent.
                 if (amount > 0) {
+                    Log.d(TAG, "convert requested: amount=" + amount + ", canConvertGold=" + canConvertGold);
                     mPresenter.convert(amount);
+                } else {
+                    Log.d(TAG, "convert skipped: amount is not positive (" + amount + ")");
                 }
+            } else {
+                Log.d(TAG, "convert skipped: empty input");
             }
         }
     }
@@ -142,8 +153,12 @@
     }
 
     public void setConvertConfig(ConvertConfigBean bean) {
+        // The raw values are logged before the division so a bad rate still leaves a trace.
+        Log.d(TAG, "convert config received: integral=" + bean.getIntegral()
+                + ", convert_rate=" + bean.getConvert_rate());
         // 1050 points at rate 100 gives 10 gold; the remainder is dropped.
         canConvertGold = (int) (bean.getIntegral() / bean.getConvert_rate());
+        Log.d(TAG, "canConvertGold updated to " + canConvertGold);
         // The text is set even though initView keeps this label invisible.
         tvUserJF.setText("您当前积分为 " + bean.getIntegral());
         tvConvertConfig.setText("兑换金币比例 " + bean.getConvert_rate() + ":1，可兑换" + canConvertGold + "金币");
@@ -153,7 +168,7 @@
 
     }
 
-    public void getXy(Activity activity, int id) {
+    public void getXy(Activity activity, final int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.getInstance().getXy(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +176,8 @@
 
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // The agreement block stays as laid out; only the reason is recorded.
+                        Log.w(TAG, "agreement text request failed: id=" + id + ", msg=" + msg);
                     }
 
                     @Override
